Alarm settings are stored separately for each user, but there is no way to discard everything stored for one user, for example when an account is removed from the device. The old values stay and come back if that user signs in again. Please make it possible to forget all of one user's alarm settings by uid, without disturbing the settings object in use for the current user.

Each uid gets its own preferences file, so uid 42 lives in "SP_ALARM_CONFIG_42". That name is put together only inside getSp(), from SP_ALARM and mUid, and nothing in the class empties the file as a whole. A caller who wants a user forgotten would have to rebuild the name by hand, which ties outside code to a storage detail, or overwrite keys one at a time, which misses any key it does not know about. Keys come from several places: RemindManager saves its types as a string, the alarm list screen saves a boolean, and BusinessConfig passes arbitrary int keys through.

An instance method is the obvious shape, but it fits badly here. To reach another user's file through getInstance, the caller has to request that uid, and the branch for a differing mUid then replaces mConfig. Cleaning up user 7 while user 42 is signed in would leave the cache pointing at user 7 until the next request for 42. So I want a static clearUser(context, uid) that goes straight to the file and never touches mConfig. To keep a single definition of the file name, I move the opening call into a small static openSp and let getSp() use it. The lazy mSF check stays, and Context.MODE_PRIVATE is the same constant that is now read through mContext.

Suppose mConfig holds uid 42 and uid 7 has a stored boolean set to true. Today the usual route to that boolean is getInstance(context, 7), which swaps the cached object, and the value is still there afterwards. With the new method, clearUser(context, 7) empties "SP_ALARM_CONFIG_7", mConfig still holds 42, and a later read of the boolean for user 7 yields the caller's default. If uid 42 itself is cleared, an object already held for 42 sees the empty state too, because Android hands out one SharedPreferences object per file name within a process. The mSF it has cached is therefore the very object being cleared.

Some limits deserve a comment in the code. Uid 0 is the file shared by every caller without a valid user, so clearing it affects all of them. Clearing also does not block later writes: someone still holding a settings object for that uid can store values again, so the caller should clear once that user's work has stopped. I use apply(), so memory is emptied at once and the disk follows asynchronously. The file itself remains, only empty; Context.deleteSharedPreferences would remove it but needs API 24, and I would have to check the minimum level first.

A test should store values of different types for two uids, clear one, and check that its reads fall back to defaults while the other uid keeps its values. It should also check that getInstance for the current uid returns the same object before and after the call, and that an object obtained earlier for the cleared uid reads defaults as well. Existing callers need no change, since the file name and mode are what they were.

@@ -34,6 +34,20 @@
         return mConfig;
     }
 
+    /**
+     * Forgets every setting stored for the given uid, so later reads return their defaults. The
+     * cached instance is not replaced, whichever uid it belongs to, and an instance that is
+     * already open for the cleared uid sees the empty state at once.
+     * <p>
+     * Later writes for the same uid are stored as usual, so call this after that user's work has
+     * stopped. Uid 0 clears the file shared by all callers without a valid user.
+     */
+    public static void clearUser(Context context, long uid) {
+        SharedPreferences.Editor editor = openSp(context, uid).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     private Context mContext = null;
     private long mUid = 0;
     private SharedPreferences mSF;
@@ -43,11 +57,17 @@
         mUid = uid;
     }
 
+    /**
+     * The only place that builds the file name. With uid 42 the file is "SP_ALARM_CONFIG_42"; with
+     * uid 0 every caller without a valid user shares "SP_ALARM_CONFIG_0".
+     */
+    private static SharedPreferences openSp(Context context, long uid) {
+        return context.getSharedPreferences(SP_ALARM + uid, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences getSp() {
         if (mSF == null) {
-            // With uid 42 the file is "SP_ALARM_CONFIG_42"; with uid 0 every caller without a
-            // valid user shares "SP_ALARM_CONFIG_0".
-            mSF = mContext.getSharedPreferences(SP_ALARM + mUid, mContext.MODE_PRIVATE);
+            mSF = openSp(mContext, mUid);
         }
         return mSF;
     }
